Reconnecting through the static client does not start a clean connection. The reader thread of the connection being replaced still writes to the shared message list and reads the shared socket. So its closing notice can show up as the first message of the new connection, where the game expects the line that carries its id. If that reader sees end of stream, it can also close the brand-new socket. Each connection should be self-contained: its messages and closing notice stay with it, and only its own closing ends it. That includes a close made while it is still being opened.

Today the class keeps one set of static fields for whatever connection is current: `socket`, `output`, `input`, `list_msj` and the `reading` flag. `connectToServer` calls `disconnect`, replaces `list_msj` with a fresh list and opens a new socket. `crearBuffers` then starts a reader thread. That thread captures the socket as `propio` and its reader as `lector`, so it keeps reading only its own stream. But it still writes through `addToList`, which adds to the static `list_msj`. On end of stream it still calls the static `disconnect`, which disposes whatever the static `socket` holds at that moment.

The sequence that goes wrong is an ordinary reconnect. `disconnect` clears `reading` and disposes the old socket. `connectToServer` assigns the new list and opens a new socket. Meanwhile the old thread wakes up from `readLine` with an exception. It finds `reading && socket == propio` false and adds "CONEXION CERRADA POR CLIENTE." through `addToList`. If it wakes after the new list is in place, that notice lands in the new connection's list. The screen that searches for a game calls `connectToServer` and then takes the first `getMessage` result and parses the id after the "]". With the stale notice first, `indexOf("]")` gives -1 and `substring(0)` gives the whole notice. `Integer.parseInt` then throws on it instead of yielding the id.

The null branch is worse. When `readLine` returns null, the old thread adds "CONEXION CERRADA POR SERVIDOR." and calls `disconnect()` with no check at all. If the stream ends only after the client closed it and reconnected, the thread reports a server close into the new list. It then clears `reading` and disposes the new socket. The exception branch at least compares `socket == propio`; the null branch does not.

There is also a smaller race on the flag. The thread sets `reading = true` when it starts running, not when it is created. A `disconnect` that comes between `start()` and the first line of `run` is overwritten. Because the flag is shared, a new thread also sets it back to true while an old thread may still be deciding what its exception means.

The root cause is that messages, output and the open flag are per-class, while their real owner is one connection. I could keep patching the static fields, for example by capturing the current list in the thread and adding another `socket == propio` check to the null branch. That leaves the shared `reading` flag and the unguarded static `disconnect` call. It would also keep needing new identity checks for each field. Instead I give each connection a small private holder, `Sesion`. It holds its own `list_msj`, its own `socket` and `output`, and a `volatile boolean abierta` that starts true and is only ever cleared. The class keeps one `volatile Sesion actual` for the latest connection. The reader thread captures its `Sesion` and touches nothing else. It adds to `sesion.list_msj`, checks `sesion.abierta`, and closes only through a new `cerrar(sesion)`.

`cerrar` is `static synchronized`. It clears `abierta` before disposing, as `disconnect` cleared `reading` before. That way a reader blocked in `readLine` still reads its exception as a client close. It nulls the public static `socket` only if it still equals this connection's socket, so closing an old connection can never null out a newer one. It also sets `sesion.socket` to null after disposing, so a second close is a no-op that returns true. If `dispose` throws, `abierta` stays cleared, the socket fields stay as they were and the result is false, matching today's `disconnect`. `disconnect` itself becomes "close the latest connection". With no connection yet it returns true, as it does today with no socket.

`actual` is kept after the connection closes rather than being set to null. The game has to be able to poll the final "CONEXION CERRADA POR SERVIDOR." after the reader has already closed the connection, just as `list_msj` survives `disconnect` today. `connectToServer` publishes a new, empty `Sesion` before it tries to connect. So a failed connect still leaves `getMessage` returning null, where today it reads the fresh list. Calling `getMessage` before any connect still throws a NullPointerException, because `actual` is null then, as `synchronized (list_msj)` on a null list does now. `sendMessage` writes through `actual.output`. Before any connect, after a failed setup, or on a closed socket it still ends in the catch and returns false.

The new socket is attached inside a block synchronized on `Conexion.class`, the same lock `cerrar` holds. If a `disconnect` arrived while `newClientSocket` was still blocking for up to 3000 ms, `nueva.abierta` is already false. The block then disposes the fresh socket and throws, so `connectToServer` returns false. Today that close is lost and the connection comes up anyway. This is the one behaviour a caller can notice beyond the fixed races, and it follows from making a close final. Otherwise the block sets `nueva.socket` and the static `socket` together. A close that comes later finds them attached and disposes them.

In `crearBuffers` the flag is no longer set by the thread. `abierta` starts true and is never set again, so a close made before the thread runs keeps the loop from starting. The loop condition becomes simply `sesion.abierta`. The null branch now makes the same distinction as the exception branch. If the connection is still open, the server ended it: the thread adds the server notice and calls `cerrar(sesion)`. Otherwise the client had closed it and the thread adds the client notice. Either way it breaks. The notice texts stay exactly as they are, because the game probably compares them.

In the plain case nothing changes for a caller. The game disconnects without reconnecting, the reader's exception finds `abierta` false and adds "CONEXION CERRADA POR CLIENTE." to that same connection's list, and `actual` still points at it. So `getMessage` returns the notice as it does today. Only when a newer connection has replaced it does the notice go to a list nobody reads any more. That is the intent: unread messages of a replaced connection were already dropped, and now its late notice is dropped too.

Take the reconnect example again. Under the present lines, the old thread's client notice can be the first entry in the new list, and the id parse fails on it. Under the new lines that notice goes into the old `Sesion`'s list. The first `getMessage` of the new connection returns the server's first line, and the id after "]" parses as intended. In the null example, an end of stream seen by the old thread after the client closed it now adds the client notice to the old list and calls nothing. The new socket stays open and the public `socket` keeps pointing at it.

The names other code relies on stay as they are: `id`, `socket`, `connectToServer`, `disconnect`, `crearBuffers`, `getMessage` and `sendMessage`, with their signatures and return values. The private fields `output`, `input`, `list_msj` and `reading` go away in favour of the per-connection holder. `addToList` takes the `Sesion` it writes to. The header comment and the comments about `volatile`, the reader loop and the null output need mending to describe per-connection lists and the latest connection.

A test should connect, disconnect and reconnect in a loop. It should check that `socket` is non-null after each success and that the first message after each reconnect is never a closing notice. It should also close a connection from another thread during connect and expect `connectToServer` to return false with `socket` null. A test where the server ends the stream should still see "CONEXION CERRADA POR SERVIDOR." from `getMessage` after the close.

@@ -1,10 +1,11 @@
 /*
- * Static TCP client. connectToServer drops any previous socket, opens a new one with a 3000 ms
- * connect timeout, and calls crearBuffers, which starts a background thread that reads lines. Each
- * line, along with a closing notice, goes into a synchronized FIFO list that the game polls
- * through getMessage. sendMessage writes newline-terminated text to the current output stream.
- * connectToServer must succeed before getMessage or sendMessage are used, because list_msj and
- * output stay null until then.
+ * Static TCP client. connectToServer drops any previous connection, opens a new one with a
+ * 3000 ms connect timeout, and calls crearBuffers, which starts a background thread that reads
+ * lines. Each connection has its own synchronized FIFO list; every line read on it, along with its
+ * closing notice, goes into that list only. getMessage polls the list of the latest connection, so
+ * nothing from an earlier connection shows up after a reconnect. sendMessage writes
+ * newline-terminated text to the output stream of the latest connection. connectToServer must be
+ * called before getMessage is used, because there is no connection until then.
  */
 package com.belrino.casitarobada;
 
@@ -30,22 +31,37 @@
     public static int id = -1;
     
     /**
-     * volatile so that the reader thread sees the replacement or nulling done by other threads.
+     * Socket of the latest connection while it is open, null otherwise. volatile so that every
+     * thread sees the replacement or nulling done by other threads.
      */
     public static volatile Socket socket;
-    private static OutputStream output;
-    private static BufferedReader input;
-    
-    private static List<String> list_msj;
-    
-    /**
-     * Cleared by disconnect and set by each reader thread when it starts; the read loop checks it.
-     */
-    private static boolean reading = false;
-    
-    /**
-     * Returns false if disconnect fails or any step throws. A new list_msj on each connection
-     * drops unread messages.
+    
+    /**
+     * Latest connection, kept after it closes so its last messages and closing notice can still be
+     * read. Replaced by each connectToServer whose disconnect succeeds, even if the connect fails.
+     */
+    private static volatile Sesion actual;
+    
+    /**
+     * One connection: its socket, output stream and message list, and whether it is still open.
+     * The reader thread of a connection only touches its own Sesion, so it can neither add to the
+     * list of a newer connection nor close it.
+     */
+    private static final class Sesion
+      {
+        final List<String> list_msj = new ArrayList<String>();
+        volatile Socket socket;
+        volatile OutputStream output;
+        /**
+         * Cleared once, when either side closes this connection; the read loop checks it.
+         */
+        volatile boolean abierta = true;
+      }
+    
+    /**
+     * Returns false if disconnect fails or any step throws, including a disconnect made while the
+     * new socket is still connecting. Each connection starts with an empty list, so unread
+     * messages of the earlier one are dropped and its later closing notice never shows up.
      */
     public static boolean connectToServer()
       {
@@ -55,13 +71,26 @@
           {
             if(disconnect())
               {
-                list_msj = new ArrayList<String>();
+                // Published before connecting, so getMessage reads the new, empty list even if
+                // the connection fails.
+                Sesion nueva = new Sesion();
+                actual = nueva;
                 
                 SocketHints hint = new SocketHints();
                 // SocketHints.connectTimeout is in milliseconds.
                 hint.connectTimeout = 3000;
                 
-                socket = Gdx.net.newClientSocket(Net.Protocol.TCP, host, port, hint);
+                Socket nuevo = Gdx.net.newClientSocket(Net.Protocol.TCP, host, port, hint);
+                
+                // Under the same lock as cerrar, so a disconnect made during the connect is either
+                // seen here or finds the socket already attached.
+                synchronized (Conexion.class)
+                  {
+                    if(!nueva.abierta)
+                      { nuevo.dispose(); throw new Exception(); }
+                    nueva.socket = nuevo;
+                    socket = nuevo;
+                  }
                 
                 if(!crearBuffers())
                   throw new Exception();
@@ -79,16 +108,31 @@
     
     public static boolean disconnect ()
       {
-        // Clears reading before disposing the socket, so a reader blocked in readLine treats its
-        // exception as a client close. It returns true even when there was no socket.
-        boolean resultado = false;
-        
-        try
-          {
-            reading = false;
-
-            if(socket != null)
-              { socket.dispose(); socket = null; }
+        // Closes the latest connection. It returns true even when there was none or it was
+        // already closed.
+        Sesion sesion = actual;
+        
+        return sesion == null || cerrar(sesion);
+      }
+    
+    private static synchronized boolean cerrar (Sesion sesion)
+      {
+        // Clears abierta before disposing the socket, so a reader blocked in readLine treats its
+        // exception as a client close. The static socket is nulled only while it is still this
+        // connection's socket.
+        boolean resultado = false;
+        
+        try
+          {
+            sesion.abierta = false;
+            
+            if(sesion.socket != null)
+              {
+                sesion.socket.dispose();
+                if(socket == sesion.socket)
+                  socket = null;
+                sesion.socket = null;
+              }
               
             resultado = true;
           }
@@ -99,46 +143,53 @@
     
     public static boolean crearBuffers ()
       {
-        // Needs socket to be non-null; otherwise the catch returns false and no thread starts.
-        boolean resultado = false;
-        
-        try
-          {
-            output = socket.getOutputStream();
-            input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            // The thread keeps its own socket and reader, so a thread left from an earlier
-            // connection neither reads from nor closes a newer one.
-            final Socket propio = socket;
-            final BufferedReader lector = input;
+        // Needs the latest connection to have its socket; otherwise the catch returns false and no
+        // thread starts.
+        boolean resultado = false;
+        
+        try
+          {
+            // The thread keeps its own Sesion and reader, so a thread left from an earlier
+            // connection neither adds to the list of a newer one nor closes it.
+            final Sesion sesion = actual;
+            sesion.output = sesion.socket.getOutputStream();
+            final BufferedReader lector =
+                new BufferedReader(new InputStreamReader(sesion.socket.getInputStream()));
             new Thread()
               {
                 @Override
                 public void run ()
                   {
-                    reading = true;
-                    // Stops once disconnect has cleared reading or a newer socket has replaced
-                    // this one.
-                    while(reading && socket == propio)
+                    // Stops once either side has closed this connection. abierta is never set
+                    // again after being cleared, so a disconnect made before the thread starts is
+                    // not undone.
+                    while(sesion.abierta)
                       {
                         try
                           {
-                            // Blocks until a line arrives; null means end of stream, meaning the
-                            // server closed the connection.
+                            // Blocks until a line arrives; null means end of stream, which comes
+                            // from the server unless this side has already closed the connection.
                             String msj = lector.readLine();
                             
                             if(msj != null)
-                              addToList(msj);
+                              addToList(sesion, msj);
                             else
-                              { addToList("CONEXION CERRADA POR SERVIDOR."); disconnect(); break; }
+                              {
+                                if(sesion.abierta)
+                                  { addToList(sesion, "CONEXION CERRADA POR SERVIDOR."); cerrar(sesion); }
+                                else
+                                  { addToList(sesion, "CONEXION CERRADA POR CLIENTE."); }
+                                break;
+                              }
                           }
                         catch(Exception e)
                           {
-                            // After an exception, reading still true on this thread's socket
-                            // means the client did not close the connection.
-                            if(reading && socket == propio)
-                              { addToList("CONEXION CERRADA POR SERVIDOR."); disconnect(); }
+                            // After an exception, abierta still true on this connection means
+                            // the client did not close it.
+                            if(sesion.abierta)
+                              { addToList(sesion, "CONEXION CERRADA POR SERVIDOR."); cerrar(sesion); }
                             else
-                              { addToList("CONEXION CERRADA POR CLIENTE."); }
+                              { addToList(sesion, "CONEXION CERRADA POR CLIENTE."); }
                             break;
                           }
                       }
@@ -151,19 +202,23 @@
         return resultado;
       }
     
-    private static void addToList(String msj)
+    private static void addToList(Sesion sesion, String msj)
       {
         // Logs every incoming message and closing notice to standard output.
         System.out.println("MSJ: " + msj);
-        // Locked because the reader thread adds entries while the game thread removes them.
-        synchronized (list_msj)
-          {
-            list_msj.add(msj);
+        // Locked because the reader thread adds entries while the game thread removes them. The
+        // entry goes into the list of the connection it came from, even if that is no longer the
+        // latest one.
+        synchronized (sesion.list_msj)
+          {
+            sesion.list_msj.add(msj);
           }
       }
     
     public static String getMessage()
       {
+        // Only the latest connection's list is read; lists of earlier connections are dropped.
+        List<String> list_msj = actual.list_msj;
         synchronized (list_msj)
           {
             String msj = null;
@@ -187,10 +242,10 @@
             // The newline ends the line for the receiver; getBytes uses the platform default
             // charset.
             msj += "\n";
-            output.write(msj.getBytes());
+            actual.output.write(msj.getBytes());
             
-            // Any exception, including a null output before the first connect, leaves the result
-            // false.
+            // Any exception, including no connection before the first connect or no output on a
+            // connection whose setup failed, leaves the result false.
             resultado = true;
           }
         catch(Exception e) {}
